The barcode step of the camera wizard exists so that a camera can read the QR code off the phone's display, yet the screen gives it no help. The code is drawn at whatever brightness the window has, and the display may dim or switch off while the user is lining things up. While the code is showing, the display should stay awake and go to full brightness. Tapping the code should switch between full and normal brightness, for cameras that get dazzled, and that choice should survive rotation. Leaving the screen must put the window's earlier brightness back.

Today onResume calls showBarcode and nothing more. showBarcode ends by putting the bitmap into barcodeView, and from then on the fragment treats its work as done. For a picture meant for human eyes that would be enough, but the reader of this picture is a camera pointed at the phone. Whether the step succeeds depends on how the display behaves after the bitmap is set, and nothing in the resume path deals with that.

Two things work against the user. The first is brightness: a phone that has turned itself down in a dark hallway shows a grey code with weak contrast, which is hard for a cheap lens. The second is the display timeout. Holding a phone in front of a camera involves no touching, so the system sees an idle user and dims the screen, then turns it off. The user has to wake the phone and aim again, possibly several times.

For staying awake I choose setKeepScreenOn on barcodeView itself instead of setting the keep-screen-on flag on the window. The window belongs to the activity, and other parts of the wizard may want that flag for their own reasons; clearing it on the way out would undo their request. The view property is tied to the view: once the image is detached or its window is no longer visible, the request lapses without any cleanup from me. It also fits in initFields, right after the views are looked up.

Brightness has no equivalent on a view, so it has to go through the window's layout parameters. The screenBrightness field there overrides the system level for this window only, needs no permission, and leaves the user's system setting untouched. Writing the system-wide setting would need a special permission and would outlive the app if the process died, so I rule it out.

Because the window is shared, what I change I must put back. Resetting to the platform's "no override" value on pause would be simple but wrong whenever the activity has an override of its own. So I remember the value found in the attributes just before raising it, and write that same value back. A flag, brightnessRaised, records whether the remembered value is live. Without it, raising twice in a row would store the full value as the previous one, and the window would then be stuck at full.

Full brightness is the right default, but not for every camera. A sensor very close to a glowing screen in a dark room can overexpose, and the white modules bleed into the black ones. The user needs a way back without leaving the step, and the obvious target is the code itself. A tap flips fullBrightness and applies the result at once. The display stays awake in either state, since the timeout is a nuisance at any brightness.

I keep the user's choice and the window's state in separate fields on purpose. fullBrightness says what the user wants, and brightnessRaised says what has been done to the window. On pause the window goes back but the choice stays, so coming back from another app restores whatever the user had picked. Merging the two into one field would lose the choice on every pause.

Consider a window with no override, where screenBrightness is -1.0. Under the present lines it is -1.0 before the step, during it and after it, and the system alone decides how bright the code is. With the new lines, onResume draws the code, stores -1.0 and sets 1.0. One tap writes -1.0 back, a second tap stores -1.0 again and sets 1.0, and onPause ends at -1.0.

Now take an activity that has already set its window to 0.3. The present lines show the code at 0.3, which is poor for scanning. The new lines store 0.3, set 1.0 while the step is on screen, and write 0.3 back in onPause. If the user taps once and then leaves, the tap has already restored 0.3, brightnessRaised is false, and the pause has nothing to do. This is the case a blind reset to -1.0 would get wrong.

Rotation recreates the fragment, so the choice goes into the saved state through onSaveInstanceState and is read in onCreateView, ahead of inflating the layout and well before onResume uses it. The read passes the current field value as the default, so a bundle without the key changes nothing. The remembered window value is not saved: the old window has been restored in onPause, and a recreated activity brings a new window whose own value has to be read afresh.

A click on a view is delivered through a posted message, so in a narrow window it could run just after the fragment has paused. Raising the brightness at that point would leave the window at full with nobody to lower it until the next pause. The click handler therefore always records the choice but touches the window only while isResumed is true. If the tap does land late, the next onResume picks it up.

In onResume I apply the brightness after showBarcode, not before. If drawing the code fails, the window has not been touched and there is nothing to undo. In onPause the activity is still attached, so reaching its window through getActivity is safe there, as it is in onResume. Restoring in onDetach would be too late: when the user merely switches to another app the fragment pauses without detaching, and the window would keep its raised value.

Nothing changes for the parent. The configuration fragment creates this one through newInstance, puts it in place under its tag and implements BarcodeListener, and all of that keeps its shape; the text encoded in the code is untouched too. One visible side effect is that the image becomes clickable, so accessibility services will probably announce it as something that can be activated. I add no on-screen hint about the tap, since that needs a new translated text and the default already serves most users.

A test should pin down the window value through the lifecycle: start from an override such as 0.3, resume and expect 1.0, pause and expect 0.3 again. It should tap once and expect 0.3 while still resumed, tap twice and expect 1.0 followed by 0.3 on pause, which guards the remembered value. It should also recreate the fragment after one tap and expect the new window to stay at its own value. Finally, it should check that barcodeView asks to keep the screen on both before and after a tap.

@@ -4,6 +4,9 @@
  * it back before initFields looks up the views. onAttach binds the parent fragment as the
  * BarcodeListener, and onResume draws the code, so the listener, cameraType and barcodeView must
  * all be set by then. For TUTK_ANSJER cameras the hint title is also replaced.
+ * While the code is showing, the display is kept awake and the window goes to full brightness,
+ * because a camera has to read the code off the screen. Tapping the code switches between full
+ * and normal brightness, and onPause puts the window's earlier brightness back.
  */
 package app.camera;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 public class CameraWizardBarcodeFragment extends BaseFragment {
     public final Logger2 log = Logger2.forClass(CameraWizardBarcodeFragment.class);
 
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
     public ImageView barcodeView;
     public TextView hintView;
 
@@ -39,6 +46,21 @@
      * is no default value.
      */
     public IPCameraType cameraType;
+
+    /**
+     * The user's choice, flipped by tapping the code and kept in the saved state.
+     */
+    private boolean fullBrightness = true;
+
+    /**
+     * True while the window is at full brightness because of this fragment.
+     */
+    private boolean brightnessRaised;
+
+    /**
+     * The window's brightness from before it was raised; only valid while brightnessRaised is true.
+     */
+    private float previousBrightness;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -77,12 +99,27 @@
         barcodeView = getView().findViewById(ResourceIds2.barcodeImage);
         hintView = getView().findViewById(ResourceIds2.wizardTitle);
 
+        // Nobody touches the phone while a camera reads the code, so the display would time out.
+        barcodeView.setKeepScreenOn(true);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightness = !fullBrightness;
+
+                // A late click may arrive after onPause; onResume applies the choice then.
+                if(isResumed()) applyBrightness();
+            }
+        });
+
         // Only Ansjer cameras get a different hint; every other type keeps the layout's text.
         if(cameraType.equals(IPCameraType.TUTK_ANSJER)) hintView.setText(StringIds2.ansjerBarcodeTitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+
         // Inflate the layout for this fragment
         return inflater.inflate(LayoutIds.fragmentCameraWizardBarcode, container, false);
     }
@@ -109,11 +146,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         showBarcode();
-    }
+        applyBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        restoreBrightness();
+    }
+
     /**
      * Formats the listener's sid and psk into one of two templates and renders the text with
      * QrCodeFactory into barcodeView. Example: for TUTK_ANSJER with sid "net" and psk "pw" the
@@ -137,6 +191,41 @@
     }
 
     /**
+     * Brings the window in line with the user's choice.
+     */
+    private void applyBrightness() {
+        if(fullBrightness) raiseBrightness();
+        else restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would remember full brightness as the value to go back to.
+        if(brightnessRaised) return;
+
+        previousBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if(!brightnessRaised) return;
+
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Sets the brightness of the activity's window and returns the value it had before.
+     */
+    private float setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previous;
+    }
+
+    /**
      * Implemented by the parent fragment to supply the two values encoded in the QR code.
      */
     public interface BarcodeListener {
